The dots under a banner carousel change only when scrolling comes to rest. During a slow drag, a fling or an animated advance they keep marking the banner that is leaving the screen. If the carousel is moved to another banner without animation, they do not change at all. The dots should always mark the banner nearest the centre of the carousel, while it moves as well as after a direct jump, so that viewers can trust them. They must still start at the first banner on each bind and be redrawn when scrolling settles.

The dots are driven by one callback today. The listener that bind creates overrides only onScrollStateChanged and acts only when newState is SCROLL_STATE_IDLE. It then asks snapHelper for the snap view, converts that view to a position and calls ViewUtils.addBottomDots. Nothing happens in the dragging and settling states, so the row of dots describes the last place the carousel rested, not the banner on screen.

That causes two separate problems. The first is lag: for the whole of a drag or a settle animation the old dot stays marked, even when the next banner already fills most of the width. The second is a real gap. RecyclerView reports scroll state only when the state changes, and a plain scrollToPosition never leaves the idle state. A jump of that kind therefore produces no idle event, and the dots stay wrong until somebody scrolls by hand.

RecyclerView already has the callback I need. onScrolled runs for each movement, and it also runs with dx and dy both 0 when a layout pass changes the range of visible items, which is how a direct jump shows up. Listening to it covers both problems without asking whoever moves the carousel to report anything. Auto animation scrolls this same RecyclerView while AUTO_PLAY is true, probably with a smooth scroll, so it benefits without any change of its own.

To find the current banner I keep using snapHelper.findSnapView instead of computing an index from the scroll offset. PagerSnapHelper returns the child whose centre is closest to the centre of the list, and that answer is just as meaningful in the middle of a scroll as at rest. It also means that the moving dots and the final snap follow the same rule. findFirstVisibleItemPosition would be a poor substitute, because on a forward swipe it keeps naming the old banner until its last pixel has left the screen.

Take a slot with 4 banners, each as wide as a 1080 pixel RecyclerView, and a forward drag from the first one. At an offset of 500 the centre of banner 0 is 500 pixels from the middle and the centre of banner 1 is 580 pixels away, so index 0 stays marked. At 600 the distances are 600 and 480, so index 1 becomes the marked one at once. Under the present code index 0 is still marked at 600 and stays so until the carousel settles. If the finger goes back to 500 before release, the new behaviour marks index 0 again.

The second example is a scrollToPosition(3) on the same slot just after binding. Today the dots are drawn for index 0 and the jump raises no idle event, so index 0 remains marked while the fourth banner is showing. With onScrolled handled, the layout pass reports zero deltas, the snap view resolves to position 3, and the dots are redrawn for 4 items with index 3 selected.

onScrolled can fire on every frame, and I assume addBottomDots rebuilds the row of dot views, so calling it each time would be wasteful. I therefore remember the last index drawn in selectedDot and, while the carousel moves, redraw only when the nearest banner differs from it. The idle event keeps redrawing unconditionally, as it does now. That costs one redraw per settle and still corrects the row if the number of banners changed or something else touched the container in the meantime.

The zero-delta call needs some care, because it arrives while RecyclerView is still in its layout pass. Changing views in the dots container at that moment would request a layout from inside a layout. For that case I post the update so that it runs once the pass is over. The posted call reads the holder's current list and layout manager, not captured copies. If a rebind happens in between and the new layout manager has no children yet, findSnapView returns null and nothing is drawn.

Everything the listener reads is already a property of the holder, so there is no reason to create a new listener on every bind. A single one, held in a val, can be removed and added again in bind. This keeps the existing protection against stacked listeners, and removing a listener that was never registered is harmless on the first bind. The scroll position logic then moves out of bind into a private function shared by both callbacks. The existing try and catch moves with it, so an exception there is still swallowed.

bind has to start from a known state as well. It builds a new LinearLayoutManager, which begins at the first banner, so the initial draw must also reset selectedDot to 0. I route every draw through one small function that sets the index and calls addBottomDots, so the two cannot drift apart. The bounds check becomes membership in list.indices, which still rejects an empty list and positions past the end, and additionally rejects the -1 that getPosition can return for a view with no valid position. The comments that say the dots are redrawn only when scrolling settles also have to change.

A test should pin down four things on a laid-out carousel with 4 banners. Scrolling past the halfway point marks index 1 before the idle state arrives, and scrolling back marks index 0 again. A direct jump to position 3 marks index 3 once the posted work has run. Binding the same holder again after that marks index 0. Finally, several binds in a row should still give one redraw per settle, which shows that the shared listener is registered only once.

@@ -1,7 +1,7 @@
 /*
  * Binds a banner slot as a horizontal carousel that snaps one page at a time, with a row of dots
- * marking the current banner. Each bind rebuilds the adapter and layout manager and swaps in a
- * fresh scroll listener that redraws the dots when scrolling settles. If the slot asks for it, the
+ * marking the current banner. Each bind rebuilds the adapter and layout manager and re-registers
+ * the scroll listener that moves the dots along with the banners. If the slot asks for it, the
  * bind also starts auto animation. A video callback toggles the shared AUTO_PLAY flag: it turns
  * off when a video starts and back on after an error or completion.
  */
@@ -25,8 +25,8 @@
 class ViewholderBannerSlot(val binding:  ItemBannerSlotBinding,val context: Context,val listeners:IListeners.IClickListeners
 ) :RecyclerView.ViewHolder(binding.root)  {
     /**
-     * Holds the current slot's banners. The scroll listener reads this list to size the dots and
-     * to bound the snapped position.
+     * Holds the current slot's banners. Drawing the dots reads this list for their number and to
+     * bound the position of the banner nearest the centre.
      */
     var list: ArrayList<PageResponseModels.Banner> = ArrayList()
     companion object{
@@ -37,7 +37,21 @@
     lateinit var adapter:AdapterBanner
     private var mLayoutManager: LinearLayoutManager? = null
     private val snapHelper: SnapHelper = PagerSnapHelper()
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    // Index of the dot drawn last, so that scrolling redraws the dots only when it changes.
+    private var selectedDot = 0
+    private val dotsScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) updateDots(true)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A jump without animation is reported with zero deltas from inside a layout pass, so
+            // the dots wait until that pass is over.
+            if (dx == 0 && dy == 0) recyclerView.post { updateDots(false) } else updateDots(false)
+        }
+    }
     fun bind(model: PageResponseModels.Slot, position: Int){
         adapter = AdapterBanner(context, model.banners,listeners,binding)
          list=model.banners
@@ -45,38 +59,13 @@
         binding.recyclerView.layoutManager=mLayoutManager
         binding.recyclerView.adapter=adapter
         snapHelper.attachToRecyclerView(binding.recyclerView)
-        // Removing the previous listener keeps rebinds from stacking several listeners that would
-        // each redraw the dots.
-        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                try {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Example: with 4 banners, settling on the third gives position 2, so the
-                        // dots are redrawn for 4 items with index 2 selected. Any exception thrown
-                        // here is caught and ignored.
-                        val snapView = snapHelper.findSnapView(mLayoutManager)
-                        snapView?.let {
-                            // mLayoutManager is assigned before the listener is registered, so it
-                            // is non-null here.
-                            val position: Int = mLayoutManager!!.getPosition(it)
-                            if (list.size > 0 && position < list.size) ViewUtils.addBottomDots(
-                                context,
-                                binding.layoutDots.container,
-                                list.size,
-                                position
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        binding.recyclerView.addOnScrollListener(scrollListener!!)
+        // Removing the listener before adding it again keeps rebinds from registering it several
+        // times, which would repeat every redraw of the dots.
+        binding.recyclerView.removeOnScrollListener(dotsScrollListener)
+        binding.recyclerView.addOnScrollListener(dotsScrollListener)
         // The dots start at index 0 because a newly bound layout manager begins at the first
         // banner.
-        ViewUtils.addBottomDots(context, binding.layoutDots.container, list.size, 0) //Bottom dots
+        drawDots(0) //Bottom dots
 
         if (model.isAutoAnimate==1){
             AUTO_PLAY=true
@@ -101,6 +90,26 @@
 
     }
 
+    /**
+     * Marks the banner nearest the centre. While the carousel moves, the dots are redrawn only when
+     * that banner changes; once it has settled they are always redrawn. Any exception thrown here
+     * is caught and ignored.
+     */
+    private fun updateDots(settled: Boolean) {
+        try {
+            val snapView = snapHelper.findSnapView(mLayoutManager) ?: return
+            // mLayoutManager is assigned before the listener is registered, so it is non-null here.
+            val position: Int = mLayoutManager!!.getPosition(snapView)
+            if (position in list.indices && (settled || position != selectedDot)) drawDots(position)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun drawDots(position: Int) {
+        selectedDot = position
+        ViewUtils.addBottomDots(context, binding.layoutDots.container, list.size, position)
+    }
+
     fun bindProuductCaurosel(productData: PageResponseModels.ProductDetail) {
 
     }
